Before an order is submitted, only the raw dump of every field is available for logging. Contradictory values such as a zero quantity, an activity-price flag with no price, or an out-of-range submit flag are easy to miss. A short, targeted report of these would make bad orders quick to spot.

The bean is filled by one positional constructor and can then be changed freely through its setters. The only diagnostic it offers is toString, which prints all thirty-nine fields on one line. In the payment screen the activity builds the bean and then calls setBuyCount and setIsSumit on it. A wrong value there, or a flag that disagrees with its companion field, stays hidden in that line. The header comment states plainly that nothing ties one field to another, and several field comments name the pairs that can drift: hasActivityPrice against activityPrice, and isSumit accepting any int.

I want a separate report rather than changing toString. Other code may already log or compare the full dump, and its format should stay as it is. I also do not want validation that throws or rewrites values, because callers rightly pass whatever they pass today. The report only reads fields and returns text. It returns an empty string when nothing looks off, so a caller can log it conditionally. Being a method and not a field, it should probably not affect how Gson serialises the bean, since Gson works from fields.

The checks stay narrow and rest on this class's own fields. buyCount at or below zero is flagged. hasActivityPrice true with a null or empty activityPrice is flagged. isSumit other than 0 or 1 is flagged. isRedpacketPay true with a redpacketPrice at or below zero is flagged. Each entry ends with a semicolon and a space, and the result is trimmed, so the last entry keeps its semicolon. The header comment says nothing checks a value, and that becomes misleading, so it needs to say that values are reported but never rejected. Tests should pin down the empty result for a consistent bean and the exact text for each flagged case.

Take a bean built with buyCount 0 and isSumit 2, with everything else consistent. Today toString shows buyCount=0 and isSumit=2 among the other pairs, and nothing marks them. With the report, the same bean yields "buyCount=0 is not positive; isSumit=2 is neither 0 nor 1;". Take a bean with hasActivityPrice true and activityPrice null. Today toString prints hasActivityPrice=true, activityPrice='null'. The report yields "hasActivityPrice is true but activityPrice is empty;".

@@ -2,8 +2,9 @@
  * Holds in one mutable object every value that describes a purchase: the item and quantity, the
  * buyer and delivery address, invoice details, coupon and discount data, and several prices and
  * payment flags. An instance is filled by a single call to the 39-argument constructor. After
- * that, any value can be replaced through its setter, in any order. Nothing here checks a value or
- * ties one field to another, and toString renders every field on one line.
+ * that, any value can be replaced through its setter, in any order. Nothing here rejects a value or
+ * ties one field to another; describeInconsistencies only reports a few suspicious combinations for
+ * logging, and toString renders every field on one line.
  */
 package com.brirara.shopper.bean;
 
@@ -464,6 +465,27 @@
 
     public void setWithGold(boolean withGold) {
         isWithGold = withGold;
+    }
+
+    /**
+     * Lists suspicious value combinations for logging before submission, each ending with a
+     * semicolon; returns an empty string when nothing is flagged. No value is changed or rejected.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (buyCount <= 0) {
+            sb.append("buyCount=").append(buyCount).append(" is not positive; ");
+        }
+        if (hasActivityPrice && (activityPrice == null || activityPrice.isEmpty())) {
+            sb.append("hasActivityPrice is true but activityPrice is empty; ");
+        }
+        if (isSumit != 0 && isSumit != 1) {
+            sb.append("isSumit=").append(isSumit).append(" is neither 0 nor 1; ");
+        }
+        if (isRedpacketPay && redpacketPrice <= 0) {
+            sb.append("isRedpacketPay is true but redpacketPrice=").append(redpacketPrice).append("; ");
+        }
+        return sb.toString().trim();
     }
 
     /**
